Building the native ad list and handling a click both do redundant work per item: an id is generated even for empty slots and cleaned up with a regex, and the click notice URLs are looked up again for every URL. Cut this repeated work while keeping ids and sent notices the same.

In the loop over adItems, every slot gets a random UUID, and its dashes are stripped with replaceAll, before the slot is checked for null. The id only serves to tag an element, so for a null slot the random draw, the string and the regex pass are all thrown away. replaceAll also treats "-" as a regular expression, although it is a plain character. The click handler has a similar habit: it calls getClickNoticeUrls() for the null check, for the length check, for sizing the new array, and then again in each loop condition and each loop body.

I move the id generation inside the null check and use the literal replace. With three slots where the middle one is null, the present lines generate three ids and use two; afterwards only two are generated. The format is unchanged: 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000 either way. I prefer this to a hand-written hex formatter, which would save a little more but add code that needs its own checking for padding. A plain counter would be cheaper still, but the ids go into reports, so they should stay random 32-character values.

For the click I read the array once into a local and use that throughout. With four URLs and getIsClickDefine() returning "1", the getter runs twelve times today: three before the loop, five in the condition and four in the body. Afterwards it runs once. In the other branch it drops from three calls to one. The getter is probably a simple field read, so the gain per call is small, but the local also makes the block easier to read.

A null or empty URL array must still send nothing, and the rewritten array must keep its length and order. A test should pin both branches with a few URLs, and check that a list with a null entry still yields elements with distinct, dash-free 32-character ids.

@@ -120,11 +120,11 @@
                 }
                 AdKjApiData.AdKjApiItemData data2;
                 for (int j = 0; j < adItems.size(); j++) {
-                    // Yields a 32-character hex id per slot; it tags the element so show and click
-                    // reports can name which one fired.
-                    String uuid = UUID.randomUUID().toString().replaceAll("-", "");
                     // Null entries are skipped, so elements can be shorter than adItems.
                     if (null != (data2 = adItems.get(j))) {
+                        // Yields a 32-character hex id per element, so show and click reports can
+                        // name which one fired; null entries cost no id.
+                        String uuid = UUID.randomUUID().toString().replace("-", "");
                         //初始化广告数据
                         nativeElement = new NativeElementData2(activity, data2, chooseBean);
                         //设置uuid
@@ -184,20 +184,21 @@
             chooseBean.setAdId(Integer.parseInt(ApiAdLoader.this.currentItem.getAdId()));
             chooseBean.setNativeUuid(nativeElement.getNative_uuid());
             AdStateReporter.reportEvent(activity, chooseBean, AdEventType.CLICK);
-            if(ApiAdLoader.this.currentItem.getClickNoticeUrls()!=null && ApiAdLoader.this.currentItem.getClickNoticeUrls().length>0){
+            String[] clickUrls = ApiAdLoader.this.currentItem.getClickNoticeUrls();
+            if(clickUrls!=null && clickUrls.length>0){
                 // When isClickDefine is "1", each click URL is rewritten by
                 // ParamBuilder.fillClickUrl into a new array of the same length before sending;
                 // otherwise the original array is sent as is.
                 if(ApiAdLoader.this.currentItem.getIsClickDefine().equals("1")){
                     //点击定义监测
-                    String[] paramss = new String[ApiAdLoader.this.currentItem.getClickNoticeUrls().length];
-                    for(int m = 0;m<ApiAdLoader.this.currentItem.getClickNoticeUrls().length;++m){
-                        paramss[m] = ParamBuilder.fillClickUrl(ApiAdLoader.this.currentItem.getClickNoticeUrls()[m]);
+                    String[] paramss = new String[clickUrls.length];
+                    for(int m = 0;m<clickUrls.length;++m){
+                        paramss[m] = ParamBuilder.fillClickUrl(clickUrls[m]);
                     }
                     NoticeUrlSender.send(activity,paramss,14,ApiAdLoader.this.currentItem.getMethod());
                 }else{
                     //原参数不变
-                    NoticeUrlSender.send(activity,ApiAdLoader.this.currentItem.getClickNoticeUrls(),14, ApiAdLoader.this.currentItem.getMethod());
+                    NoticeUrlSender.send(activity,clickUrls,14, ApiAdLoader.this.currentItem.getMethod());
                 }
 
             }
